The device-info test parses the engine's reply by cutting a fixed number of characters off the front of the "name:message" entry. It never checks that the reply went to the interface the game listens on. An answer sent under another name of the same length would still parse and pass. Reply parsing should live in one place and fail clearly when the interface name is wrong.

Today the cmd 7 test takes the first entry of the engine's sent list and calls substring with the length of "EgretToSDK:" before handing the rest to JSONObject. The prefix only decides how many characters are skipped, and its content is never compared. That is the weakness. Take an entry of "SDKToEgret:{"status":"ok"}". Its prefix is also eleven characters long, so the substring is the same valid JSON and the test passes, even though the game would never see that reply. An entry with no prefix at all would fail only by accident, inside the JSON parser, with a message that says nothing about the real cause.

I want one small helper beside send and adCalls that takes a position in the sent list, asserts that the entry starts with the interface prefix, and returns the parsed JSONObject. The assertion carries the whole entry as its message, so a failure shows exactly what came back. Keeping the helper next to send is natural because send pushes messages in on the same "EgretToSDK" name. Any reply check should sit right beside the code that feeds the commands. Every future test of a JSON reply can call it instead of repeating the substring trick, and the cmd 7 test becomes a plain call to reply(0).

I considered moving the nested parse of the data field and the status check into the helper as well. I decided against it. Not every reply carries data; the reward reply is just a status. A helper that insists on data would not fit that case. I also leave the reward test's exact string comparison as it is. It already pins the interface name and the whole body character for character, and turning it into a parsed status check would loosen it by tolerating extra fields. The helper is an instance method because it reads the sent field that play sets up. It declares throws Exception, like the cmd 7 test already does, so no new import is needed for the checked JSON exception.

The cmd 7 test keeps its size check before parsing. An empty list still fails on the count, not with an index error. The comment above the parse loses its first half, since the stripping now happens in the helper. The half about the second parse of data stays true and remains. The local variable named reply shadows nothing that matters: Java keeps method and variable names apart, so calling reply(0) into a variable reply compiles and reads naturally.

With the correct entry "EgretToSDK:{"status":"ok","data":"{...}"}", the old and new paths both produce the same JSONObject. The status, devicetype, platform, game_id, sdk and version assertions all run unchanged. With the eleven-character impostor name, the old code passes silently, and the new code stops at the prefix assertion and names the entry. No check is dropped. The cmd 7 test only gains the interface check.

@@ -57,13 +57,23 @@
         return ShadowLog.getLogsForTag("GDT").size();
     }
 
+    /**
+     * Parses the reply at the given position of the engine's sent list, first checking that it
+     * went back on the same interface the commands arrive on.
+     */
+    private JSONObject reply(int index) throws Exception {
+        String entry = sent.get(index);
+        String prefix = "EgretToSDK:";
+        assertTrue(entry, entry.startsWith(prefix));
+        return new JSONObject(entry.substring(prefix.length()));
+    }
+
     @Test
     public void cmd7RepliesWithDeviceAndVersion() throws Exception {
         send("{\"cmd\":7}");
         assertEquals(1, sent.size());
-        // Strips the interface-name prefix before parsing; the reply's data is itself a JSON
-        // string, hence the second parse below.
-        JSONObject reply = new JSONObject(sent.get(0).substring("EgretToSDK:".length()));
+        // The reply's data is itself a JSON string, hence the second parse below.
+        JSONObject reply = reply(0);
         assertEquals("ok", reply.getString("status"));
         JSONObject data = new JSONObject(reply.getString("data"));
         assertEquals("android", data.getString("devicetype"));
